The avatar flow always sends the picked or photographed image to the system crop screen. That crop action is not a guaranteed part of the platform, and many devices have no app that handles it. On such a device, choosing an avatar from the gallery or the camera ends in a crash when the crop screen is launched, so these users can never change their avatar. When no crop screen is available, the screen should skip cropping and still upload the chosen image, downscaled as usual. Devices that can crop should behave exactly as they do now.

Today both avatar sources end up in startPhotoZoom. The camera branch of onActivityResult checks that the file at mPhotographPath exists, wraps it in a file Uri and passes it on. The gallery branch passes the content Uri from data.getData() straight through. startPhotoZoom builds an intent with the action "com.android.camera.action.CROP", sets the square aspect, the output file temp.jpg in the img folder and return-data false. It then calls startActivityForResult with AVATAR_ZOOM and returns the output path. Only the AVATAR_ZOOM branch ever uploads: it runs ImageUtil.zoomImage on mImagePath with 400 and hands the result to mUserModel.updateAvatar.

The weakness is the crop action itself. It is an undocumented intent that only some gallery or camera apps answer. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult or startPhotoZoom catches it, so the activity dies right after the user has picked or taken a picture. There is no other route to updateAvatar, so on those devices the avatar can never change.

I want startPhotoZoom to report when it could not start a crop. Before launching, it checks intent.resolveActivity(getPackageManager()). If that is null, it returns null instead of the output path. The launch itself also goes into a try block that catches ActivityNotFoundException, prints the stack trace as the file does for JSON errors, and also returns null. The resolve check covers the normal case. The catch covers the narrow case where resolution succeeds and the launch still fails. A null return fits the existing contract: the AVATAR_ZOOM branch already treats a null or empty mImagePath as "no crop was started". The javadoc of startPhotoZoom needs a sentence saying it returns null in that case.

The callers then need a fallback. The upload steps that the AVATAR_ZOOM branch performs inline move into a small private helper, uploadAvatar(String path). It sets mImagePath to ImageUtil.zoomImage(path, 400), builds a File from it and calls mUserModel.updateAvatar. The zoom branch calls this helper with mImagePath, so a successful crop behaves exactly as before. The size argument stays 400 and the uploaded file is still the path zoomImage returns. The two fallbacks call the same helper, so every upload goes through the same downscale.

The camera fallback is easy because the picture is already a file. When startPhotoZoom returns null, mImagePath is null for a moment. The branch then calls uploadAvatar with mPhotographPath, the file the camera wrote and whose existence was just checked. The upload is uncropped and not forced square, but it is scaled by the same zoomImage call.

The gallery fallback is harder because the picker returns a content Uri, while zoomImage takes a path string. I add a second helper, getImagePath(Uri). A null Uri gives null. A Uri with the "file" scheme gives uri.getPath(). Anything else is queried through getContentResolver() with a projection of MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. If the cursor is empty, the column is missing, or the query throws a RuntimeException, the helper returns null. The gallery branch calls uploadAvatar only when this path is non-null and non-empty. Otherwise nothing is uploaded, the same silent outcome as a cancelled pick today. ACTION_PICK on EXTERNAL_CONTENT_URI hands back media store Uris, so the DATA lookup is the natural way to reach the file.

I considered two other approaches. One is asking the crop for return-data true and uploading the returned bitmap, but that does nothing when the crop screen does not exist at all. The other is copying the content stream into the img folder and uploading the copy. That works with more providers, but it needs new stream-copy code and a second temp file. Since this screen only ever launches the media store picker, the DATA lookup is enough for what it handles. A provider without that column ends in "nothing uploaded" rather than a crash, which is still much better than today.

Take a device with no crop handler. The user taps the camera option and the camera writes mPhotographDir plus the generated image name. Today onActivityResult sees RESULT_OK with AVATAR_PHOTOGRAPH, finds the file, calls startPhotoZoom, and the app crashes on ActivityNotFoundException. With the change, resolveActivity returns null, startPhotoZoom returns null, and uploadAvatar runs on the camera file. mImagePath becomes whatever zoomImage(cameraPath, 400) returns, and updateAvatar receives that file. When the reply for "/user/update_avatar" arrives, OnMessageResponse redraws the head image as it does after a crop.

On the same device the user picks from the gallery instead, and data.getData() is a media store content Uri. Today this crashes the same way inside startPhotoZoom. With the change, getImagePath queries that Uri, reads the DATA column, gets the stored file path of the picture, and uploadAvatar downscales and uploads it. On a device that has a crop handler, both cases take the old path: startPhotoZoom returns the temp.jpg path, mImagePath holds it until AVATAR_ZOOM arrives, and that branch uploads it.

Some edge cases need care. In the fallback, startPhotoZoom has already created mAlbumFile's folder before the check. That is harmless, because the same img folder is created for camera shots anyway. mImagePath is briefly null between the failed crop and uploadAvatar, and uploadAvatar overwrites it right away. If the gallery Uri cannot be resolved, mImagePath stays null. A later AVATAR_ZOOM result cannot arrive, because no crop was started. The existing data.getData() call on the gallery result is unchanged. This change does not add a new guard for a null intent there, but getImagePath does tolerate a null Uri.

Some comments become false and need mending. The field comment on mImagePath says the path goes from camera file to crop output to downscaled copy. It should also say it stays null when no crop screen can start, until the chosen image is downscaled. The file's header comment lists the avatar steps as choosePicture, a result, a crop and a downscale. It should note that the crop is skipped when the device has no crop screen. The comment in the camera branch about startPhotoZoom returning the output path at once should mention the null return and the uncropped upload. The gallery comment should no longer say results go "straight" to cropping.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.database.Cursor for the lookup. Both are platform classes and sit in alphabetical order with the existing android imports. getPackageManager and getContentResolver come from the activity itself, and MediaStore is already imported.

A test should pin down several things. With no activity resolving the crop action, an OK camera result whose file exists leads to exactly one updateAvatar call, with the path zoomImage produced from mPhotographPath, and the activity does not crash. An OK gallery result with a media store Uri is resolved to its DATA path and uploaded. A Uri whose lookup yields nothing leads to no upload. With a crop handler present, the first result only starts the crop and uploads nothing. The AVATAR_ZOOM result then uploads the downscaled temp.jpg as before. The existing menu entry that opens this screen needs nothing new, since no public name or intent extra changes.

@@ -4,14 +4,17 @@
  * user stored as JSON in the "user_info" preferences into mUserModel.user, and initData fills the
  * rows from it. Tapping a text row opens UpdateNicknameActivity with a title, a field type and the
  * current value, and the gender row opens ChangeGenderActivity. The avatar path runs through
- * choosePicture, then a gallery or camera result, then a crop, then a downscale and
+ * choosePicture, then a gallery or camera result, then a crop (skipped when the device has no
+ * crop screen), then a downscale and
  * mUserModel.updateAvatar. The reply to that upload redraws the head image in OnMessageResponse.
  */
 package com.braneza.marathon.user.acitvity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +96,8 @@
     private static final int AVATAR_ZOOM = 3;
     /**
      * Path of the image as it moves through the avatar steps: first the camera file, then the crop
-     * output, then the downscaled copy that is uploaded.
+     * output, then the downscaled copy that is uploaded. When no crop screen can be started it is
+     * null until the picked or photographed image itself is downscaled.
      */
     private String mImagePath;
     /**
@@ -428,27 +432,33 @@
                     selectedImage = Uri.fromFile(f);
                     // startPhotoZoom returns at once with the path the crop will write, so
                     // mImagePath already names the crop output when the AVATAR_ZOOM result
-                    // arrives.
+                    // arrives. It returns null when the device has no crop screen, and the
+                    // camera shot is then uploaded uncropped.
                     mImagePath = startPhotoZoom(selectedImage);
+                    if (mImagePath == null) {
+                        uploadAvatar(mPhotographPath);
+                    }
                 }
             } else if (requestCode == AVATAR_ALBUM) {
 
-                // Gallery results go straight to cropping, using the content URI returned by the
-                // picker.
+                // Gallery results go to cropping, using the content URI returned by the picker.
+                // Without a crop screen the picked image is resolved to a file and uploaded
+                // uncropped; if no file can be found for it, nothing is uploaded.
                 selectedImage = data.getData();
                 mImagePath = startPhotoZoom(selectedImage);
+                if (mImagePath == null) {
+                    String pickedPath = getImagePath(selectedImage);
+                    if (pickedPath != null && pickedPath.length() > 0) {
+                        uploadAvatar(pickedPath);
+                    }
+                }
 
             } else if (requestCode == AVATAR_ZOOM) {
 
                 // The crop result carries no image itself; the file at mImagePath is the input. A
                 // null or empty path means no crop was started, and nothing is uploaded.
                 if (mImagePath != null && mImagePath.length() > 0) {
-
-                    // The cropped image is scaled with a size argument of 400 before upload, and
-                    // mImagePath is replaced by the path that ImageUtil returns.
-                    mImagePath = ImageUtil.zoomImage(mImagePath, 400);
-                    File file = new File(mImagePath);
-                    mUserModel.updateAvatar(file);
+                    uploadAvatar(mImagePath);
                 }
             }
         }
@@ -456,7 +466,8 @@
 
     /**
      * Launches the system crop screen on the given image and returns the path the crop was told to
-     * write, without waiting for the crop to finish.
+     * write, without waiting for the crop to finish. Returns null when no app on the device handles
+     * the crop action, so that the caller can upload the image uncropped.
      */
     private String startPhotoZoom(Uri uri) {
 
@@ -485,9 +496,61 @@
         // Setting return-data to false keeps the bitmap out of the result intent; the image is
         // read from the output file instead.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, AVATAR_ZOOM);
+        // The crop action is not part of the platform and many devices lack it; without a
+        // handler no crop is started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        try {
+            startActivityForResult(intent, AVATAR_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         return filePath;
+    }
+
+    /**
+     * Scales the image at the given path with a size argument of 400 and hands the scaled copy to
+     * mUserModel.updateAvatar; mImagePath is left naming that copy.
+     */
+    private void uploadAvatar(String path) {
+        mImagePath = ImageUtil.zoomImage(path, 400);
+        File file = new File(mImagePath);
+        mUserModel.updateAvatar(file);
+    }
+
+    /**
+     * Finds the file behind an image URI returned by the gallery: a file URI gives its path
+     * directly, and a content URI is looked up in the media store. Returns null when no file path
+     * can be found.
+     */
+    private String getImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
